The image loader's code paths are harder to follow than they need to be. The request-queue lookup checks for a missing fragment manager and then dereferences the holder anyway. The disk cache path is built through two parallel branches and a string builder. A private listener factory only forwards its arguments. The view-binding logic clears the view tag in two branches and nests its conditions deeply. I want these parts reduced to their plain intent. Every result, tag state, cache path and exception that callers and views see today must stay exactly as it is.

The class has one job: bind an ImageView to a Volley image request that is backed by a shared disk queue and memory cache. Most of it is straightforward, but several spots carry scaffolding that hides what the code does. None of it is a bug a user would notice. It is friction for the next person who reads or changes the binding rules, so I want to simplify without changing any observable behaviour.

The first spot is getRequestQueue. It declares holder and requestQueue as null. It then looks up the fragment only when getSupportFragmentManager() is non-null, and then calls holder.getHeldCache() unconditionally. Further down it guards holder.setHeldCache with `if (holder != null)`. The two null checks suggest the method copes with a missing fragment manager, but it cannot. If the manager were null, holder would stay null and the very next line would throw a NullPointerException. The guard before setHeldCache can therefore never see a null holder. The checks are dead weight that misdescribe the contract.

I considered making the null case real, by creating a queue without storing it. That would be a behaviour change and a guard of a different kind, which is not the aim here. Instead I fetch the holder straight from getOrCreateFragment(fragmentActivity.getSupportFragmentManager(), ...) and drop both checks. With a null manager the method still throws a NullPointerException; it now comes from inside getOrCreateFragment when findFragmentByTag is called, instead of from getHeldCache. In every normal case the flow is unchanged. A held queue is reused; otherwise a new one is created, started and stored. The comment about not starting a second set of dispatcher threads stays as it is.

The second spot is getDiskCacheFile. It starts with cachePath as null and assigns it in one of two branches. One branch goes through an intermediate externalCacheDir local, the other through ctx.getCacheDir().getPath(). The path is then glued together with a StringBuilder. The real decision is only which directory to use, so I express it as one boolean for the storage condition and one conditional choice of File. I keep the `||` so that isExternalStorageRemovable() is still evaluated only when the state is not MEDIA_MOUNTED, exactly as the short-circuit does today.

The tempting further step in getDiskCacheFile is new File(cacheDir, cacheName). I am deliberately not taking it. When getExternalCacheDir() returns null, the current code throws on .getPath(). The two-argument File constructor would silently accept a null parent and give a relative path named after the cache, which would move the cache somewhere else. A null cacheName also behaves differently there: today it yields a directory literally ending in "null", while File(File, String) would throw. So I keep calling getPath() on the chosen directory and concatenate with File.separator. For the comment's example, a cache path "<cache>" and the name "images" still give "<cache>/images" under both versions.

The third spot is the static initialiser for transparentDrawable. A static block that assigns a single final field is just a longer way to write an initialiser on the declaration. Merging them keeps the same value, the same ColorDrawable built from android.R.color.transparent, and the same class-load timing. I leave that odd argument alone; it is what applyBitmap fades from today, and changing it would change what users see.

The fourth spot is createListener. It is private and static and takes five arguments only to pass them to the ImageViewListener constructor. In doing so it renames fadeEnabled and shadows the placeholderResId and errorResId fields with parameters of the same names. That shadowing invites mistakes: it is easy to read the field where the parameter is meant. loadImage is its only caller, so I construct the ImageViewListener inline there, with the per-call placeholderImageResId and errorImageResId and the fadeIn field. Those are the same values that flow through today. Because the method is private, nothing outside the class can depend on it.

The largest spot is loadImage. Today it reads the tag three times and tests `getTag() != null && getTag() instanceof ImageContainer`; the instanceof alone already excludes null. It then derives url, tests `requestUrl == null || !requestUrl.equals(url)`, and nests two more conditionals inside. The case where nothing should happen is the one the outer condition negates, so a reader has to invert it mentally. I restructure this around an early return. When requestUrl is non-null, a container is tagged and its URL equals requestUrl, the method returns that container untouched. That is exactly the case where the old outer condition is false. The remaining cases are written flat: cancel and untag any current request, handle a null URL, otherwise start the new request.

I have to be careful with the tag clearing in loadImage. Today setTag(null) happens only when a container was tagged, and again in the null-URL branch, whatever the tag held. It does not happen when the tag is some non-container object and a new URL arrives; in that case the tag is simply overwritten after get. I keep those exact semantics. I keep the untag inside the `request != null` block and the untag in the null-URL branch. I do not hoist one unconditional setTag(null), because that would add a visible tag change for foreign tags if get were to throw before the new container is set.

The return value for a null URL is the subtle part. The old code falls through to `return request`, and at that point request still refers to the container it just cancelled, or null if there was none. ImageFragment stores whatever load returns in bitmapRequest, so I return request in that branch too, not null. Returning null might look cleaner, but it is a change a caller could observe, and nothing asks for it. The ordering rule around get is also kept. The tag is set only after get returns, because a cache hit may call the listener's onResponse synchronously, and that path clears the tag. The existing comment explaining this stays next to the call.

A concrete walk-through for loadImage helps me check equivalence. Suppose a view is tagged with a container for URL A and load is called with B. Under the present lines, url is A, the outer condition is true, A is cancelled and the tag cleared, a listener is built, get starts B and the view is tagged with B's container, which is returned. Under the new lines, the early return is skipped because B differs from A. Then A is cancelled and untagged, and requestUrl is non-null, so the same listener construction, get and setTag happen and B's container is returned. Now call it again with B. In both versions the outer test finds the URLs equal and hands back the same container with no cancellation and no new request.

A second example is the null-URL path with a placeholder. The view is tagged with A's container and loadImage is called with null and a placeholder id of, say, 5. Today A is cancelled, the tag is cleared, setImageResource(5) is called, the tag is cleared again and A's container is returned. Under the new lines, A is cancelled and untagged, the placeholder is set because 5 is not 0, the tag is cleared again, and A's container is returned. With a placeholder of 0, neither version touches the image. With no tag at all and a null URL, both set the placeholder when it is non-zero and return null.

Nothing outside this class needs to change. ImageViewListener calls applyBitmap, which I leave alone. ImageFragment uses load and ImagePagerActivity uses the constructor, and neither signature moves. The public static getRequestQueue and getDiskCacheFile keep their signatures and results. For tests I want to pin down five things. A repeated URL returns the identical container without cancelling it. A different URL cancels the old one and tags the new one. A null URL returns the cancelled container and applies the placeholder only when it is non-zero. A non-container tag is left in place until the new container replaces it. Finally, getDiskCacheFile still produces the cache path followed by the separator and the cache name, and still fails when the chosen directory is null.

@@ -29,18 +29,14 @@
 import java.io.File;
 
 public class NetworkImageLoader extends ImageLoader {
-	private static final ColorDrawable transparentDrawable;
+	private static final ColorDrawable transparentDrawable = new ColorDrawable(
+			android.R.color.transparent);
 	private int errorResId;
 	private boolean fadeIn;
 	private int height;
 	private int placeholderResId;
 	private Resources resources;
 	private int width;
-
-	static {
-		transparentDrawable = new ColorDrawable(
-				android.R.color.transparent);
-	}
 
 	public NetworkImageLoader(final FragmentActivity activity,
 			final String cacheName, final int memCacheSize,
@@ -74,19 +70,14 @@
 	public static RequestQueue getRequestQueue(
 			FragmentActivity fragmentActivity, String cacheName,
 			int diskCacheSize) {
-		CacheFragment holder = null;
-		RequestQueue requestQueue = null;
-		if (fragmentActivity.getSupportFragmentManager() != null) {
-			holder = getOrCreateFragment(
-					fragmentActivity.getSupportFragmentManager(), "ImageLoaderEx_" + cacheName);
-		}
-		requestQueue = (RequestQueue) holder.getHeldCache();
+		final CacheFragment holder = getOrCreateFragment(
+				fragmentActivity.getSupportFragmentManager(), "ImageLoaderEx_" + cacheName);
+		RequestQueue requestQueue = (RequestQueue) holder.getHeldCache();
 		// A queue the fragment already holds is reused, so no second set of dispatcher threads is
 		// started.
 		if (requestQueue == null) {
 			requestQueue = createRequestQueue(fragmentActivity, cacheName, diskCacheSize);
-			if (holder != null)
-				holder.setHeldCache(requestQueue);
+			holder.setHeldCache(requestQueue);
 		}
 		return requestQueue;
 	}
@@ -103,20 +94,15 @@
 	}
 
 	public static File getDiskCacheFile(Context ctx, String cacheName) {
-		String cachePath = null;
 		// The external cache directory is chosen when storage is mounted or not removable;
 		// otherwise the app's internal cache directory is used.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			File externalCacheDir = ctx.getExternalCacheDir();//own folder under sdcard/android/data.
-			cachePath = externalCacheDir.getPath();
-		}
-		else
-			cachePath = ctx.getCacheDir().getPath();
+		final boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable();
+		//external: own folder under sdcard/android/data.
+		final File cacheDir = useExternal ? ctx.getExternalCacheDir() : ctx.getCacheDir();
 
 		// For example, a cache path "<cache>" and the name "images" give "<cache>/images".
-		String path = new StringBuilder(cachePath).append(File.separator)
-				.append(cacheName).toString();
-		return new File(path);
+		return new File(cacheDir.getPath() + File.separator + cacheName);
 	}
 
     static void applyBitmap(ImageView imageView, Bitmap bitmap,
@@ -134,13 +120,6 @@
         }
     }
 
-	private static ImageListener createListener(
-			Resources resources, ImageView imageView,
-			int placeholderResId, int errorResId, boolean fadeEnabled) {
-		return new ImageViewListener(imageView, resources, fadeEnabled,
-				placeholderResId, errorResId);
-	}
-
 	/**
 	 * Uses the loader's stored placeholder and error ids, and its width and height fields as the
 	 * maximum decode size.
@@ -153,35 +132,33 @@
 
 	public ImageContainer loadImage(final String requestUrl, final ImageView imageView,
 			int placeholderImageResId, int errorImageResId, int maxWidth, int maxHeight) {
-		ImageContainer request = null;
 		// The tag holds the ImageContainer of the view's current request; a tag of any other type
 		// counts as no request.
-		if (imageView.getTag() != null
-				&& (imageView.getTag() instanceof ImageContainer))
-			request = (ImageContainer) imageView.getTag();
-		final String url = request != null ? request.getRequestUrl() : null;
+		final Object tag = imageView.getTag();
+		ImageContainer request = tag instanceof ImageContainer ? (ImageContainer) tag : null;
 		// Example: a view tagged with a request for A and asked for B cancels A, starts B and tags
 		// B; asked for A again while A is tagged, nothing changes and the same container is
 		// returned.
-		if (requestUrl == null || !requestUrl.equals(url)) {
-			if (request != null) {
-				request.cancelRequest();
-				imageView.setTag(null);
-			}
-			if (requestUrl != null) {
-				final ImageListener listener = createListener(resources, imageView, 
-						placeholderImageResId, errorImageResId, fadeIn);
-				// get can call the listener's onResponse before it returns, and that clears the
-				// tag, so the tag is set only after get.
-				request = get(requestUrl, listener, maxWidth, maxHeight);
-				imageView.setTag(request);
-			} else {
-				// remove default image
-				if (placeholderImageResId != 0)
-					imageView.setImageResource(placeholderImageResId);
-				imageView.setTag(null);
-			}
+		if (requestUrl != null && request != null
+				&& requestUrl.equals(request.getRequestUrl()))
+			return request;
+		if (request != null) {
+			request.cancelRequest();
+			imageView.setTag(null);
 		}
+		if (requestUrl == null) {
+			// remove default image; the cancelled container, if any, is still returned.
+			if (placeholderImageResId != 0)
+				imageView.setImageResource(placeholderImageResId);
+			imageView.setTag(null);
+			return request;
+		}
+		final ImageListener listener = new ImageViewListener(imageView, resources, fadeIn,
+				placeholderImageResId, errorImageResId);
+		// get can call the listener's onResponse before it returns, and that clears the
+		// tag, so the tag is set only after get.
+		request = get(requestUrl, listener, maxWidth, maxHeight);
+		imageView.setTag(request);
 		return request;
 	}
 }
